When compressImage shrinks a photo taken with the phone held upright, the smaller copy often lies on its side. Cameras commonly store the pixels unturned and note the turn in the EXIF orientation tag, and the copy loses that tag. A profile picture chosen from the gallery can then appear rotated.

The compressed copy should look the right way up for photos tagged as turned by 90, 180 or 270 degrees, so a quarter turn swaps its width and height. Photos with no turn, mirrored orientations or an unreadable tag should still be saved as they are today.

compressImage decodes the file at a reduced sample size, returns the input path if nothing could be decoded, and otherwise hands the bitmap straight to saveImage under a timestamped name. Nothing between the decode and the save looks at the photo's orientation. BitmapFactory.decodeFile returns pixels in the order they are stored and does not apply the EXIF tag, so a portrait shot from a sensor that records landscape arrives here lying on its side.

The original file still looks right in most viewers because they read the tag. The copy cannot: saveImage receives only a Bitmap and a file name, and a Bitmap has no EXIF data to pass along. So the step that makes the picture smaller also discards the one piece of information that says how to show it. This matters in practice because the personal info screen runs the picked gallery image through compressImage, and gallery photos are exactly the kind that carry such a tag.

There are two ways to keep the turn. One is to write the orientation tag into the new JPEG after saving, the other is to turn the pixels before saving. I prefer the pixels. Writing the tag back means a second pass over a finished file, a new way for it to fail after the save, and reliance on every later reader honouring the tag, which BitmapFactory itself does not. Turned pixels are right for everyone who opens the copy. The cost is a second bitmap for a moment, but it is made from the already sampled one, which the method's own description limits to 1024 on the longer side, and I recycle the first as soon as the turned one exists.

The turn belongs in compressImage and not in saveImage. The orientation lives in the source file, and only compressImage has its path; saveImage gets a bare bitmap that other callers have already prepared, including the camera picture on the same screen. Leaving saveImage alone means those callers get what they get now. I split the work into two private helpers, one that reads the tag and one that applies it, so that a failure to read stays separate from the drawing.

Take a photo whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Today the saved copy is 1000 by 750 and the subject lies sideways. With the change the matrix rotates by 90 degrees, createBitmap returns a 750 by 1000 bitmap, and that is what gets saved. The longer side is still 1000, so the 1024 limit holds without touching the sampling. With ORIENTATION_NORMAL on the same bitmap, the switch falls to its default and returns the same object, so the copy stays 1000 by 750 as before.

Reading the tag can fail, since the ExifInterface constructor throws IOException. A missing or broken tag is no reason to lose the picture, so I print the exception, as the file's header says failures are handled, and treat the photo as upright. A file without the tag gets the same answer through the default value of getAttributeInt. The read happens only after the null check on the bitmap, so an undecodable file still returns its input path without going near EXIF. If the save fails, the caller also still gets the original path, and that file keeps its tag.

The four mirrored orientations are left out deliberately. They are rare from cameras, and they need a flip, two of them a quarter turn as well; they reach the default branch and are saved as they are now. Since the rotations are all multiples of a right angle, no pixel needs blending, so I pass false for the filter argument. The header comment and the description of compressImage both have to mention the turn, because a caller can now see width and height change places.

A test should save a small non-square JPEG with differently coloured corners, set each of the three rotation tags, and check both the dimensions and where a known corner ends up. Dimensions alone would not tell 90 from 270, or show that 180 did anything. It should also pin that an untagged file and a mirrored one keep their width and height, and that a path which does not decode comes back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Groups file helpers: a recursive size total with a readable formatter, a write of bytes under
  * the app's files or cache directory, and a JPEG save that compressImage uses to store a
- * scaled-down copy. Failures are printed and reported as null, or by returning the input path, and
- * are not thrown.
+ * scaled-down copy, turned upright. Failures are printed and reported as null, or by returning the
+ * input path, and are not thrown. A photo orientation that cannot be read counts as upright.
  */
 package com.galvovex.product.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.galvovex.product.ReaderApplication;
 
@@ -139,7 +141,45 @@
     }
 
     /**
-     * 按最长边不超过 1024 缩小图片并另存，返回新路径；读不出图片时返回原路径
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tag cannot
+     * be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the pixels by the angle the orientation asks for and recycles the unturned bitmap.
+     * Upright and mirrored orientations give the same bitmap back.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 按最长边不超过 1024 缩小图片，按 EXIF 方向转正后另存，返回新路径；读不出图片时返回原路径
      */
     public static String compressImage(String path) {
         if (path == null) return null;
@@ -159,6 +199,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // An unreadable file returns the input path unchanged, and so does a failed save.
         if (bitmap == null) return path;
+        // The saved copy carries no EXIF tag, so the turn has to be in the pixels.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         // The timestamp in the name gives each call its own file in the images cache folder.
         String saved = saveImage(bitmap, "compress_" + System.currentTimeMillis() + ".jpg");
         return saved == null ? path : saved;
